encode and decode each build their triple-DES key with the same dozen lines of padding and stretching. They only work as a pair because those two copies agree byte for byte. If one copy is changed and the other is not, decode quietly stops reading what encode wrote. The key derivation should exist once, with no change to the keys or ciphertext produced today.

Today encode and decode each take the UTF-8 bytes of secretKey and zero-pad them to 16 bytes when shorter. A 16-byte result is then stretched to 24 by appending its first 8 bytes. The two blocks are character for character the same. The comments admit the coupling: encode says decode "repeats this exact derivation", and decode warns that a different key makes doFinal fail on padding or return garbled text. Keeping that invariant by copy and paste is fragile. A tweak to the padding rule in one method would still compile and still encrypt, but old ciphertext could no longer be read.

I will move the derivation into one private static helper, buildDesedeKey, and have both methods call it. The helper returns the finished byte array. Each method keeps building its own DESedeKeySpec, SecretKeyFactory and Cipher, because those differ in encrypt or decrypt mode and in the declared key type (Key versus SecretKey). The helper declares throws Exception, like its callers, so the possible failure of getBytes("UTF-8") reaches the caller exactly as before.

The ECB pair and the encode2/decode2 pair also derive keys, but on purpose in other ways. The ECB pair pads to 16 and never stretches, and the second pair zero-fills 24 bytes using the platform charset. Folding them into the same helper would change their keys and break anything they already wrote, so they stay as they are. Their own duplication is a separate matter.

Behaviour must not move at all. Take a hypothetical 10-byte key. Today, and with the helper, it becomes those 10 bytes plus 6 zeros, then 24 bytes whose last 8 repeat the first 8. A 20-byte key passes both branches untouched in both versions, and DESedeKeySpec throws InvalidKeyException for it just as now. A 30-byte key is also returned unchanged, and the spec uses its first 24 bytes. The debug log in decode still prints key.length after the call, so it shows the same number. The explanatory comment with the worked example moves to the helper's Javadoc. The inline comments in encode and decode that point at each other are reworded so they stay true, saying both go through the shared helper.

A test should pin the round trip, that decode(encode(s)) returns s for an ordinary and a multibyte string. If it can run against the Android Base64 class, it should also check that encode's output for a fixed plaintext is unchanged from before the refactor. That proves the derived key bytes, and so any stored ciphertext, are identical.

@@ -37,13 +37,13 @@
     private final static String encoding = "utf-8";
 
     /**
-     * Description :加密 (the key is padded to 24 bytes as decode pads it)
-     */
-    public static String encode(String plainText) throws Exception {
-        // The key bytes are taken as UTF-8, and decode repeats this exact derivation. A key under
-        // 16 bytes is zero-padded to 16, and a 16-byte key is stretched to 24 by appending its
-        // first 8 bytes. For example, a 10-byte key becomes those 10 bytes plus 6 zeros, then
-        // bytes 0-15 followed by bytes 0-7 again, so the first and third DES keys match.
+     * Builds the DESede key bytes shared by encode and decode. The key bytes are taken as UTF-8.
+     * A key under 16 bytes is zero-padded to 16, and a 16-byte key is stretched to 24 by appending
+     * its first 8 bytes. For example, a 10-byte key becomes those 10 bytes plus 6 zeros, then
+     * bytes 0-15 followed by bytes 0-7 again, so the first and third DES keys match. Any other
+     * length is returned unchanged.
+     */
+    private static byte[] buildDesedeKey() throws Exception {
         byte[] key = secretKey.getBytes("UTF-8");
         if (key.length < 16) {
             byte[] bytes = new byte[16];
@@ -56,6 +56,15 @@
             System.arraycopy(key, 0, tmpKey, 16, 8);
             key = tmpKey;
         }
+        return key;
+    }
+
+    /**
+     * Description :加密 (the key is padded to 24 bytes as decode pads it)
+     */
+    public static String encode(String plainText) throws Exception {
+        // decode derives its key through the same helper, so the two always agree.
+        byte[] key = buildDesedeKey();
         // DESedeKeySpec throws InvalidKeyException for fewer than 24 bytes and uses only the first
         // 24 of a longer array, so a key of 17 to 23 bytes fails here.
         DESedeKeySpec spec = new DESedeKeySpec(key);
@@ -76,20 +85,9 @@
      * Description :解密
      */
     public static String decode(String encryptText) throws Exception {
-        // This must produce the same 24-byte key as encode, otherwise doFinal fails on padding or
-        // returns garbled text.
-        byte[] key = secretKey.getBytes("UTF-8");
-        if (key.length < 16) {
-            byte[] bytes = new byte[16];
-            System.arraycopy(key, 0, bytes, 0, key.length);
-            key = bytes;
-        }
-        if (key.length == 16) { // DESede 加密key长度为 24byte
-            byte[] tmpKey = new byte[24];
-            System.arraycopy(key, 0, tmpKey, 0, 16);
-            System.arraycopy(key, 0, tmpKey, 16, 8);
-            key = tmpKey;
-        }
+        // The key must match the one encode builds, otherwise doFinal fails on padding or returns
+        // garbled text, so both go through buildDesedeKey.
+        byte[] key = buildDesedeKey();
 
         LogUtils.e("====LLLLLLL====" + key.length);
         DESedeKeySpec spec = new DESedeKeySpec(key);
